Arranging skills on the four-slot bar can leave the same skill in two slots. Assigning a skill to one slot only overwrites that slot, so a skill already placed elsewhere stays there too and whatever the target held drops off the bar. Both slots then share one Tower, and its cooldown advances twice per frame. Placing a skill that is already on the bar should move it, with the slot it leaves taking the target's old contents. There should also be a direct way to swap two slots and to ask which slot holds a given skill.

The bar keeps its layout in slotBits, one nibble per slot, holding the skill type plus one. setSlotNibble is the only method in the class that changes that layout. It adds one to the skill id, masks the result to four bits, clears the target nibble with a slot-specific mask, ORs in the new value and calls refreshSlots. refreshSlots reads each nibble and points slots[i] at the unlocked Tower of that type from the skills vector. Nothing checks whether that nibble value already sits in another slot.

So assigning a skill that is already on the bar duplicates it. Take slotBits 0x0021, with skill 0 in slot 0 and skill 1 in slot 1. Calling setSlotNibble(0, 1) masks with 65295, which leaves 0x0001, then ORs in 1 << 4 and gets 0x0011. Both slots now hold skill 0, and skill 1 has vanished from the bar. A player dragging a skill from one slot to another ends up with a copy and loses the other skill, which is almost never what was meant.

Duplication also does harm at runtime. refreshSlots takes the Tower for a type from the skills vector, and each type is added to that vector at most once per rebuild, so two slots with the same nibble point at the same Tower object. update walks all four slots and calls update(time) on every non-null one. A shared Tower is therefore advanced twice per frame and its cooldown runs at double speed. trySpendCost and isSlotCoolingDown act on the same object whichever slot is picked, so at least those stay consistent.

The behaviour I want is a move. When the incoming nibble already sits in another slot, that slot receives whatever the target held before, and the target then gets the skill. If the target was empty, the source slot becomes empty. One skill never ends up in two slots through this path, and no skill silently drops off the bar. With the example above, setSlotNibble(0, 1) first finds skill 0 in slot 0 and writes slot 1's old nibble 2 into slot 0, giving 0x0022. The usual mask and OR for slot 1 then give 0x0012, so skill 1 sits in slot 0 and skill 0 in slot 1.

I keep this inside setSlotNibble rather than adding a separate move call that callers would have to choose. GameWorld forwards its assignments straight to setSlotNibble, so every existing assignment benefits without touching the caller. The mask switch stays as it is, with its high-bit clearing, and so does the final refreshSlots call. The new step only runs before that switch.

For explicit rearranging I add swapSlots(a, b), which exchanges two nibbles and refreshes. It does nothing when either index is outside 0 to 3 or when the two indices are equal. setSlotNibble could do the same work, but only after the caller has read both slots' ids, so a direct swap is clearer for a UI that drags one slot onto another. I also add findSlot(skillType), which returns the first slot holding that type or -1. Highlighting the slot of a learned skill needs exactly that, and the same search backs the move logic.

To avoid repeating the shift-and-mask arithmetic in four places, I add small private helpers. readNibble(slot) returns slotBits >> (slot << 2) & 15. writeNibble(slot, nibble) replaces only that nibble, using a mask built from the shift, so other slots and any higher bits stay as they are. findNibble(nibble, skip) scans slots 0 to 3 for a matching nibble, ignores the skipped index, and never matches 0. getSlotIds and refreshSlots switch to readNibble, which computes exactly what their inline expressions computed, so their results do not change.

Clearing is the first edge case. Passing -1 to setSlotNibble already clears a slot, because -1 + 1 masks to 0. Since findNibble never matches 0, clearing moves nothing and behaves as before. The same holds for 15, which wraps to 0 after the mask. Ids above 15 wrap to other nibble values and are then matched by those values. That is consistent with what gets stored.

The second edge case is a slot outside 0 to 3. Today the value is shifted past the four nibbles and ORed in without any clearing, and refreshSlots never reads those bits. If the move logic ran there, it would take a real skill off the bar and park it in bits that nothing reads. So the search runs only when slot is between 0 and 3, and the out-of-range case keeps its old effect on slotBits exactly.

Layouts that already repeat a skill, for instance because slotBits is public and can be set directly, are not rewritten. I do not want to quietly alter a stored layout. Instead update checks whether the same Tower reference already appears in an earlier slot and skips it if so. That removes the double ticking whatever the origin of the layout, and it costs at most a few reference comparisons per slot per frame. A layout without repeats updates exactly as before.

Second example: slotBits 0x0001 and setSlotNibble(1, 2). Today the slot 2 mask keeps 0x0001, and ORing 2 << 8 gives 0x0201. That is a different skill, so nothing moves under the new code either, and the result is also 0x0201. Compare setSlotNibble(0, 2) on 0x0001. Today that gives 0x0101, skill 0 in slots 0 and 2. Under the new code slot 0 first takes slot 2's empty nibble, and the result is 0x0100. The moved skill leaves its old slot empty.

The selection cursor is not touched. slotIndex still refers to a position, so after a move or swap the selected position may hold a different skill. That matches how selectSlot already treats the index as a position and rechecks it through getSelectedId. The class header comment gets a sentence on moves, swapSlots and findSlot. The setSlotNibble comments still hold, because the shift and mask description is unchanged.

A test should pin down the move case (0x0021 with skill 0 to slot 1 gives 0x0012 and getSlotIds of 2, 1, 0, 0). It should also cover the move into an empty slot, clearing via -1 leaving other slots alone, an out-of-range slot moving nothing, swapSlots with equal and out-of-range indices, findSlot returning -1 for an absent skill, and a hand-set duplicate layout where update reaches the shared Tower once. The existing check that slot 1 reports action id 11 probably does not place the same skill in two slots. It still has to be checked, but if it does not, it should be unaffected.

@@ -4,6 +4,9 @@
  * up for upgrades. slotBits packs one 4-bit nibble per slot, holding the skill type plus one, with
  * 0 meaning empty. setSlotNibble writes a nibble, and refreshSlots points each slot at the
  * matching unlocked Tower, so changes to skillLevels take effect only after rebuildSlots.
+ * Changes made through setSlotNibble never put one skill in two slots: a skill already sitting
+ * elsewhere moves, and the slot it leaves takes the target's old contents. swapSlots exchanges
+ * two slots, and findSlot reports which slot holds a skill type.
  * selectSlot, trySpendCost and update act on the chosen slot or on every filled slot.
  */
 import java.util.Vector;
@@ -37,7 +40,9 @@
 
     public final void update(long time) {
         for(int i = 0; i < 4; ++i) {
-            if (this.slots[i] != null) {
+            // A layout that still repeats a skill, such as one written to slotBits directly,
+            // shares one Tower between slots, so only its first slot advances it.
+            if (this.slots[i] != null && !this.isRepeatedSlot(i)) {
                 this.slots[i].update(time);
             }
         }
@@ -97,6 +102,13 @@
         // Storing the type plus one keeps 0 free to mean an empty slot.
         ++skillId;
         skillId &= 15;
+        // A skill that already sits in another slot moves here instead of filling both, and the
+        // slot it leaves takes whatever this slot held, which may be nothing. Clearing a slot
+        // (nibble 0) or naming a slot outside 0 to 3 moves nothing.
+        int from = slot >= 0 && slot < 4 ? this.findNibble(skillId, slot) : -1;
+        if (from != -1) {
+            this.writeNibble(from, this.readNibble(slot));
+        }
         // The value is shifted by slot times four bits, so skill 2 in slot 1 becomes 3 << 4 = 48.
         skillId <<= slot << 2;
         switch(slot) {
@@ -125,10 +137,27 @@
         for(int i = 0; i < 4; ++i) {
             // These are the stored nibbles, so each entry is the skill type plus one, and 0 means
             // an empty slot.
-            ids[i] = this.slotBits >> (i << 2) & 15;
+            ids[i] = this.readNibble(i);
         }
 
         return ids;
+    }
+
+    public final int findSlot(int skillType) {
+        // Returns the first slot holding the skill type, or -1 when no slot holds it.
+        return this.findNibble(skillType + 1 & 15, -1);
+    }
+
+    public final void swapSlots(int a, int b) {
+        // Both indices must lie in 0 to 3 and differ; otherwise the layout stays as it is.
+        if (a < 0 || a > 3 || b < 0 || b > 3 || a == b) {
+            return;
+        }
+
+        int first = this.readNibble(a);
+        this.writeNibble(a, this.readNibble(b));
+        this.writeNibble(b, first);
+        this.refreshSlots();
     }
 
     public final void rebuildSlots() {
@@ -164,7 +193,7 @@
 
     private void refreshSlots() {
         for(int i = 0; i < 4; ++i) {
-            int id = this.slotBits >> (i << 2) & 15;
+            int id = this.readNibble(i);
             System.out.println("id " + id);
             if (id != 0) {
                 --id;
@@ -188,6 +217,41 @@
 
     }
 
+    private int readNibble(int slot) {
+        return this.slotBits >> (slot << 2) & 15;
+    }
+
+    private void writeNibble(int slot, int nibble) {
+        // Only the target nibble changes; the other slots and any higher bits stay.
+        int shift = slot << 2;
+        this.slotBits = this.slotBits & ~(15 << shift) | (nibble & 15) << shift;
+    }
+
+    private int findNibble(int nibble, int skip) {
+        // An empty nibble never counts as a match, so clearing a slot moves nothing.
+        if (nibble == 0) {
+            return -1;
+        }
+
+        for(int i = 0; i < 4; ++i) {
+            if (i != skip && this.readNibble(i) == nibble) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isRepeatedSlot(int index) {
+        for(int i = 0; i < index; ++i) {
+            if (this.slots[i] == this.slots[index]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final Vector getSkills() {
         // The live Vector is returned rather than a copy.
         return this.skills;
